The share popup spreads what it knows about each share target over three places: a switch that maps the tapped button to a platform, a nested conditional that maps the platform to the app package to check, and a separate condition that decides whether the link goes into the title URL. Adding or adjusting a target means touching all three and keeping them in step. The popup also gives no hint which targets will work: a button for an app that is not installed looks the same as the others until it is tapped. Each target should be described once. Buttons for missing apps should look faded but still explain themselves when tapped.

Today the popup wires its four buttons one by one in initView, each with setOnClickListener(this). When a click reaches onShareClick through the aspect, a switch on v.getId() turns the button id into a ShareSDK platform obtained by name and hands that Platform to share. Inside share, a nested ternary turns the platform name back into a package name: Wechat and WechatMoments both give "com.tencent.mm", QQ gives "com.tencent.mobileqq", SinaWeibo gives "com.sina.weibo", and anything else gives null. Further down, a separate check on the platform name decides that QQ gets the link via setTitleUrl while everyone else gets it via setUrl.

So one fact, what a share target is, lives in three places that must agree by convention. The button id to platform mapping is in the switch, the platform to package mapping is in the ternary, and the link placement is in the last if. The ternary even carries a null branch for platforms that can never reach it, because only the four switch cases ever call share. That branch exists only because the mapping is keyed on the platform name rather than on the target itself.

The second gap is visible to users. Nothing about a button's appearance tells them whether the app behind it is installed. They find out only after the popup has already dismissed itself and the not-installed toast appears. The package knowledge needed to show this earlier already exists, but it is buried inside share, keyed by platform name, and so it is useless at the moment the buttons are set up.

I want a single description per target. It holds the button's view id, the ShareSDK platform name, the package that has to be installed and whether the link travels as the title URL. I make it a small private static nested class, ShareTarget, with final fields and a constructor. A private static array, TARGETS, holds the four entries in the order the buttons were wired before: WeChat, Moments, Weibo, QQ. The package strings and the QQ link rule are copied exactly as they stand now, so what each platform receives does not change.

With that table in place, initView loops over TARGETS instead of repeating four findViewById calls. For each entry it sets the popup as the click listener, as before. It also asks AppUtils.isAppInstalled for the entry's package, and if the app is missing it sets the button's alpha to a constant UNAVAILABLE_ALPHA of 0.4. I only lower alpha for missing apps and never force it to 1 for present ones, so any alpha the layout already gives a button is left alone. I deliberately keep the faded button clickable. Hiding it would leave a hole in a layout this class does not own, and disabling it would swallow the tap silently. With it still tappable, the existing toast keeps explaining why nothing happens.

onShareClick keeps its shape: the popup still dismisses first. Then a static lookup, findTargetByViewId, walks TARGETS and returns the entry whose viewId matches, or null. A null result simply does nothing, which keeps the existing promise in the comment that an id outside the four buttons only closes the popup. share now takes the ShareTarget instead of a Platform. It is private, so no caller outside the class is affected, and the only inside caller is onShareClick.

share checks AppUtils.isAppInstalled(target.packageName) directly. The nested ternary and its null branch go away, because a target always carries its own package. The check stays even though the buttons are already faded. The popup can sit open while the user removes an app, and a faded button must still be answered with the toast rather than a share attempt. After the check passes, the Platform is fetched with ShareSDK.getPlatform(target.platformName), the same call the switch used to make, just later and in one place. The link decision reads target.linkAsTitleUrl instead of comparing the name against QQ.NAME.

I considered keeping the switch and only extracting the package lookup into a helper keyed by platform name. That would tidy the ternary but still leave three separate mappings. The fading in initView would need a fourth one, from view id to package, which is exactly the duplication I want to remove. A map keyed by view id is another option. But R.id values are plain ints, and a four-entry array walked linearly is simpler, needs no new imports and keeps the declaration order readable.

Static initialisation order matters in this class, as the comment around clickJoinPoint warns. TARGETS does not depend on clickJoinPoint or on initJoinPoint, and neither of them reads TARGETS. Where I place the array among the static fields therefore does not disturb the join point setup. I put it near the instance fields at the top, next to the alpha constant, so the table sits where a reader first looks for the class's data. The R.id constants are already usable as switch labels here, so reading them in a static initialiser is no problem.

Take an example of the tapped WeChat Moments button on a phone with WeChat installed. Today the switch resolves WechatMoments.NAME, the ternary sees a WeChat name and checks "com.tencent.mm", the check passes, and since the name is not QQ's the link goes through setUrl. Under the new code, findTargetByViewId returns the moment entry, whose package is "com.tencent.mm" and whose linkAsTitleUrl is false. The same check runs, the same platform is fetched and setUrl receives the link. At setup the button keeps its normal alpha because the package is present.

Second example: QQ is not installed. Today the QQ button looks normal. A tap dismisses the popup, the ternary yields "com.tencent.mobileqq", the check fails and the not-installed toast appears. Under the new code the QQ button is drawn at alpha 0.4 from the moment the popup is built. A tap still dismisses the popup, the entry's package "com.tencent.mobileqq" fails the same check and the same toast appears. If QQ were installed, the entry's linkAsTitleUrl of true would route the link through setTitleUrl exactly as the name comparison did.

Some details stay untouched on purpose. Every share still builds SHARE_WEBPAGE parameters with the launcher icon, title and text, registers the same listener and shows the same three toasts. setWindowAlpha and the dismiss listener are outside this purpose and keep their behaviour. The constructor signature and setWindowAlpha are unchanged, which is what the fragments and the circle detail activity rely on: they build the dialog, dim the window to 0.5 and show it. The UI test that waits for a showing ShareDialog is not affected. The imports for Wechat, WechatMoments, SinaWeibo and QQ are still needed, now in the table.

The class header comment describes what the constructor does, so I extend it to mention the table and the fading. I also rewrite the comment above the install check and the one above the link decision, since the nested conditional and the QQ name comparison they describe no longer exist. The comment inside onShareClick stays accurate as it is.

A test should pin down the mapping itself: each of the four view ids resolves to the expected platform name, package and link placement, and an unknown id resolves to nothing. On a device or emulator where some of the apps are missing, a test should check that exactly those buttons have alpha 0.4 after construction, that the others keep their layout alpha, and that tapping a faded button still dismisses the popup and shows the not-installed toast without calling into ShareSDK.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that offers four share targets through ShareSDK. The constructor inflates
- * view_share, makes the popup full-width and focusable, and registers the popup itself as the
- * click listener on the four platform buttons. When the popup is dismissed, the activity window
+ * Bottom popup that offers four share targets through ShareSDK. Each target is described once in
+ * a table that ties its button to its platform, the package of the app it needs and the field that
+ * carries the link. The constructor inflates view_share, makes the popup full-width and focusable,
+ * registers the popup itself as the click listener on the four platform buttons and fades the
+ * buttons whose app is not installed. When the popup is dismissed, the activity window
  * alpha is restored to 1; setWindowAlpha is the matching call that lowers it. Each click is
  * wrapped in a ShareDialogClickAdvice closure and passed to ClickFilterAspect.aroundClick.
  * onShareClick dismisses the popup and shares to the platform of the tapped view. share checks
@@ -50,6 +52,22 @@
     private String text;
     private String url;
     private Activity activity;
+
+    /**
+     * Alpha given to a share button whose app is not installed. The button stays clickable so the
+     * not-installed toast can still explain why nothing is shared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Every share target the popup offers, in the order of the buttons in view_share.
+     */
+    private static final ShareTarget[] TARGETS = new ShareTarget[]{
+            new ShareTarget(R.id.platformshare_wechat, Wechat.NAME, "com.tencent.mm", false),
+            new ShareTarget(R.id.platformshare_moment, WechatMoments.NAME, "com.tencent.mm", false),
+            new ShareTarget(R.id.platformshare_weibo, SinaWeibo.NAME, "com.sina.weibo", false),
+            new ShareTarget(R.id.platformshare_qq, QQ.NAME, "com.tencent.mobileqq", true),
+    };
 
     public ShareDialog(Activity activity, String title, String text, String url) {
         this.activity = activity;
@@ -78,10 +96,14 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        view.findViewById(R.id.platformshare_wechat).setOnClickListener(this);
-        view.findViewById(R.id.platformshare_moment).setOnClickListener(this);
-        view.findViewById(R.id.platformshare_weibo).setOnClickListener(this);
-        view.findViewById(R.id.platformshare_qq).setOnClickListener(this);
+        for (ShareTarget target : TARGETS) {
+            View button = view.findViewById(target.viewId);
+            button.setOnClickListener(this);
+            // A missing app only fades its button; the layout's own alpha is kept otherwise.
+            if (!AppUtils.isAppInstalled(target.packageName)) {
+                button.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -108,27 +130,45 @@
     static final void onShareClick(ShareDialog dialog, View v, JoinPoint joinPoint) {
         // The popup closes before sharing starts; an id outside the four buttons only closes it.
         dialog.dismiss();
-        switch (v.getId()) {
-            case R.id.platformshare_wechat:
-                dialog.share(ShareSDK.getPlatform(Wechat.NAME));
-                break;
-            case R.id.platformshare_moment:
-                dialog.share(ShareSDK.getPlatform(WechatMoments.NAME));
-                break;
-            case R.id.platformshare_weibo:
-                dialog.share(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
-            case R.id.platformshare_qq:
-                dialog.share(ShareSDK.getPlatform(QQ.NAME));
-                break;
-            default:
-                break;
+        ShareTarget target = findTargetByViewId(v.getId());
+        if (target != null) {
+            dialog.share(target);
         }
     }
 
     private static void initJoinPoint() {
         Factory factory = new Factory("SharePopupWindow.java", ShareDialog.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sk.weichat.view.SharePopupWindow", "android.view.View", "v", "", "void"), 76);
+    }
+
+    /**
+     * Returns the target whose button has the given id, or null when no target owns it.
+     */
+    private static ShareTarget findTargetByViewId(int viewId) {
+        for (ShareTarget target : TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One share target: the button that offers it, the ShareSDK platform name, the package of the
+     * app that must be installed, and whether the link goes through setTitleUrl instead of setUrl.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final String platformName;
+        final String packageName;
+        final boolean linkAsTitleUrl;
+
+        ShareTarget(int viewId, String platformName, String packageName, boolean linkAsTitleUrl) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.packageName = packageName;
+            this.linkAsTitleUrl = linkAsTitleUrl;
+        }
     }
 
     /**
@@ -143,14 +183,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private void share(Platform platform) {
-        // The nested conditional picks the package name to check: Wechat and WechatMoments share
-        // one package, QQ and SinaWeibo each have their own, and any other platform yields null.
-        // When the check fails, a toast is shown and nothing is shared.
-        if (!AppUtils.isAppInstalled(!Wechat.NAME.equals(platform.getName()) && !WechatMoments.NAME.equals(platform.getName()) ? QQ.NAME.equals(platform.getName()) ? "com.tencent.mobileqq" : SinaWeibo.NAME.equals(platform.getName()) ? "com.sina.weibo" : null : "com.tencent.mm")) {
+    private void share(ShareTarget target) {
+        // The install check runs again here because the app may have been removed since the
+        // buttons were faded. When the check fails, a toast is shown and nothing is shared.
+        if (!AppUtils.isAppInstalled(target.packageName)) {
             ToastUtil.showToast(activity, "\u8be5\u5e94\u7528\u672a\u5b89\u88c5");
             return;
         }
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // The launcher icon is decoded again for every share and sent as the share image.
@@ -158,9 +198,9 @@
                 R.mipmap.ic_launcher));
         sp.setTitle(title);
         sp.setText(text);
-        // QQ receives the link through setTitleUrl, while every other platform receives it through
-        // setUrl.
-        if (platform.getName().equals(QQ.NAME)) {
+        // Targets marked linkAsTitleUrl (QQ) receive the link through setTitleUrl, while every
+        // other target receives it through setUrl.
+        if (target.linkAsTitleUrl) {
             sp.setTitleUrl(url);
         } else {
             sp.setUrl(url);
